When the scan view is wider than it is tall, for example in landscape or split-screen, the scanning window runs past the bottom of the view. The window, its frame and the sweep are partly off-screen. The window should always fit inside the view.

Right now onDraw takes the window side as three fifths of the width and places the top at a fifth of the height. The height never limits the side. The bottom edge is height / 5 + width * 3 / 5, so it passes the view's bottom whenever the width is more than four thirds of the height.

For a 1920x1080 view, side is 1152, top is 216 and left is 384, so the frame spans y 216 to 1368 in a view only 1080 tall. The last strip, drawRect(0, mFrame.bottom, width, height), then has a negative height and draws nothing. The frame's bottom edge is off-screen. The scan line keeps stepping through about 48 positions below the visible area before it wraps, so for part of every sweep nothing moves on screen.

I want to keep the portrait layout exactly as it is, because QRScanningActivity probably places its tip just below the window. So I keep the rule of three fifths of the width and only cap the side. One option is to cap at height - top. That would make the window touch the bottom edge and leave no room for a tip under it. Instead I cap at height - 2 * top, which keeps a margin below the window as tall as the one above.

Since top is height / 5 rounded down, height - 2 * top is never negative, and a zero-sized view still gives an empty frame, as it does today. The left offset is already computed from side, so a capped window stays centred horizontally. The existing wrap check already moves the scan line back to the top when a resize leaves it outside the new window.

For 1080x1920, top is 384 and the cap is 1152, so side stays 648 and the window is still x 216 to 864, y 384 to 1032. For 1920x1080, top is 216 and the cap is 648, so side becomes 648 and left becomes 636. The window then spans y 216 to 864, fully on screen. A test should pin both sizes and check that mFrame.bottom never exceeds the height. The class comment and the worked-example comment both describe the old rule, so I update them as well.

@@ -19,7 +19,8 @@
 /**
  * The scanning window over the camera preview: a square three fifths of the width wide, a fifth of
  * the height from the top (where QRScanningActivity places its tip below), the rest dimmed, with a
- * line sweeping down the window.
+ * line sweeping down the window. In short or landscape views the square shrinks so that a margin as
+ * tall as the top one stays below it and the window never leaves the view.
  */
 public class QRCodeScanView extends View {
     private static final long ANIMATION_DELAY = 16L;
@@ -55,11 +56,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For a 1080x1920 view: side 648, left 216 and top 384, so the window spans x 216 to 864
-        // and y 384 to 1032.
-        int side = width * 3 / 5;
+        int top = height / 5;
+        // The side is three fifths of the width, but never more than the height left once a margin
+        // as tall as the top one is kept below the window. For a 1080x1920 view: side 648, left 216
+        // and top 384, so the window spans x 216 to 864 and y 384 to 1032. For a 1920x1080 view:
+        // top 216 and side 648 rather than 1152, left 636, so the window spans y 216 to 864 instead
+        // of running past the bottom to 1368.
+        int side = Math.min(width * 3 / 5, height - 2 * top);
         int left = (width - side) / 2;
-        int top = height / 5;
         mFrame.set(left, top, left + side, top + side);
         // Four non-overlapping strips cover everything outside the window: full width above and
         // below it, and window-height strips to its left and right.
